Every time the lesson picker list is drawn, each visible cell sets its background, builds a new text colour and sets its label again, even when the cell already shows exactly that. Moving the highlight with setChangPosition and then redrawing therefore restyles and re-lays out every visible cell, although at most two change look and usually none change text. The cells should look exactly as they do now: the chosen index red with white text, the rest gray with black. Binding a cell whose look and label are already right should cost next to nothing.

Right now getView does the same work on every call. It reaches the inflater through LayoutInflater.from(context) when it has to inflate. It picks the red or gray drawable depending on whether changPosition equals position and sets the matching text colour. Then it calls setText with LDatas.get(position). The comment above the branch states the intent: both branches always write background and colour, so a recycled cell never keeps a stale highlight. That is correct, but it means an unchanged cell is restyled and relabelled on every pass.

getView is the hot path of this adapter. It runs for every visible cell whenever the popup list is laid out, scrolled, or redrawn after the host calls setChangPosition and then asks for a refresh. In the activity that hosts this adapter, the highlight is moved with setChangPosition(position), which only stores the index, so the follow-up redraw rebinds every visible cell. Of those cells, only the one losing the highlight and the one gaining it look any different. setTextColor(int) wraps the colour in a new ColorStateList on each call. setText on a TextView rebuilds its text state and may request a new layout even when the string is identical. setBackgroundResource is probably cheap when the resource id has not changed. Still, I want the look handled as one unit.

The cause is that the holder remembers only the TextView, not what was last applied to it. The holder type used today is borrowed from CoursePopuOtherClassAdapter. I should not touch that class from here. This file already declares its own nested ViewHolder with the same textView field, and nothing uses it yet. Switching getView to that type lets the holder carry two more facts: the style last applied and the string last set. Tag and cast stay in agreement because both are done with the same type inside this adapter. A list only passes back convertViews that this adapter produced, so no view tagged with the other adapter's holder can arrive here.

The style is an int with three values: not yet styled, normal (gray and black), and selected (red and white). The first value is the default for a fresh holder, so a newly inflated cell is always styled on its first bind. It cannot be skipped because its remembered state happens to match. I prefer these three constants over a Boolean with null as "unknown". They read more clearly next to changPosition, and they avoid boxing on the hot path. getView computes the wanted style, compares it with viewHolder.style, and only on a difference sets the background, sets the colour, and records the new style. A recycled cell that was red and is now at a non-chosen position still differs, so it still drops its stale highlight. The old guarantee holds, and the comment gets rewritten to say that.

For the label, getView compares the wanted string with the one it last set and calls setText only when they differ. I use equals rather than identity. The caller owns LDatas and may swap in equal or different string objects, and only a different value needs to reach the TextView. A null entry still works. If the holder has nothing recorded, setText runs. If it had "Lesson 1" and the entry is now null, equals returns false, so setText(null) runs and the label clears, as it does today.

I also fetch the LayoutInflater once in the constructor and keep it in a final field, instead of looking it up on each inflation. The inflate call keeps its null root on purpose. Passing parent would start honouring the item layout's own layout parameters and could change how cells size, which is not part of this task.

Here is an example with five lessons and changPosition at 0, after the host calls setChangPosition(2) and redraws. With the present lines all five cells get a background, a new colour and setText: five of each. With the new lines, cell 0 goes from selected to normal and cell 2 from normal to selected, so they are restyled. Cells 1, 3 and 4 already show normal and are skipped. If the list hands back the same views for the same positions, which is likely but not certain, no label changes and setText is not called at all. Now a scroll example where a recycled view that showed "Lesson 1" highlighted is reused for position 6 with "Lesson 7" and changPosition 2. Both the style and the text differ, so both are applied, exactly as today.

The rest of the adapter stays as it is. getCount, getItem, getItemId, the constructor signature, setChangPosition and the unused mTextView field keep their behaviour. The caller still has to trigger a redraw after setChangPosition. The only change to ViewHolder is two new package-visible fields, so anything referring to it by name still compiles.

A test should pin down four things. A freshly inflated cell gets the right background, colour and text even at position 0 with the default changPosition. Moving the highlight and rebinding leaves exactly one cell red with white text. A convertView bound as selected and rebound for a non-chosen position turns gray with black text. A convertView rebound with a different string, or with null, shows the new value.

@@ -27,11 +27,21 @@
      */
     private int changPosition = 0;
     private TextView mTextView;
+    /**
+     * Inflater fetched once; getView runs for every visible cell on each layout, scroll or redraw.
+     */
+    private final LayoutInflater mInflater;
+
+    /** Look a cell shows: not yet styled, gray with black text, or red with white text. */
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_SELECTED = 2;
 
     public CoursePopuOtherLessonAdapter(Context context, List<String> LDatas, TextView mTextView) {
         this.context = context;
         this.LDatas = LDatas;
         this.mTextView = mTextView;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     public void setChangPosition(int position) {
@@ -55,31 +65,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder type comes from CoursePopuOtherClassAdapter and exposes a textView field. The
-        // tag is set and cast back as that same type, so both sides must agree.
-        CoursePopuOtherClassAdapter.ViewHolder viewHolder;
+        // The holder is this adapter's own type, so it can remember what the cell already shows.
+        // The tag is set and cast back as that same type, so both sides must agree.
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.course_popu_subject_item, null);
-            viewHolder = new CoursePopuOtherClassAdapter.ViewHolder();
+            convertView = mInflater.inflate(R.layout.course_popu_subject_item, null);
+            viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.select_subject_item_tv);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (CoursePopuOtherClassAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled cell drops a stale
-        // highlight.
-        if (changPosition == position) {//改变点击后背景
-            convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_red);
-            viewHolder.textView.setTextColor(Color.WHITE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_gray);
-            viewHolder.textView.setTextColor(Color.BLACK);
+        // A cell is restyled only when its wanted look differs from the one it shows. A recycled
+        // cell still drops a stale highlight, while an unchanged cell skips the work.
+        int style = changPosition == position ? STYLE_SELECTED : STYLE_NORMAL;
+        if (viewHolder.style != style) {
+            if (style == STYLE_SELECTED) {//改变点击后背景
+                convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_red);
+                viewHolder.textView.setTextColor(Color.WHITE);
+            } else {
+                convertView.setBackgroundResource(R.drawable.course_popu_subject_grid_shape_gray);
+                viewHolder.textView.setTextColor(Color.BLACK);
+            }
+            viewHolder.style = style;
         }
-        viewHolder.textView.setText(LDatas.get(position));
+        String text = LDatas.get(position);
+        if (viewHolder.text == null || !viewHolder.text.equals(text)) {
+            viewHolder.textView.setText(text);
+            viewHolder.text = text;
+        }
         return convertView;
     }
 
     public static class ViewHolder {
         TextView textView;
+        /** Look last applied to the cell, STYLE_NONE until the first bind. */
+        int style = STYLE_NONE;
+        /** Text last handed to textView, so an unchanged label is not set again. */
+        String text;
     }
 }
